The verification tests only cover the happy path: both ID photos picked, name and ID number filled, and the request accepted. Nothing checks that the form holds back an incomplete verification. A request with just the front photo, or with a blank name, could reach the server and no test would notice. I want coverage showing that such a form stays open, sends nothing, and leaves the profile at "未认证". Completing the form on the same screen should then go through normally. The photo-picking and identity-filling steps should be shared so both cases do them the same way.

The current certification test opens the profile and checks that the status reads "未认证". It then opens `CertificationActivity`. A loop over `R.id.id_card_1` and `R.id.id_card_2` clicks each slot, calls `pickPhoto` with "id0.png" and "id1.png", and waits with `answered()`. After that it fills `R.id.name` and `R.id.id_card`, confirms, and waits for the form to close. Next it checks the stored `certifications` row: the name, and the two upload paths "/upload/1.png" and "/upload/2.png". Every step assumes a complete form, so the suite says nothing about what happens when a piece is missing.

The phone test already guards the rejecting side of its own form. It submits a wrong code, checks the toast, and asserts that `phone.isFinishing()` is false before it submits correctly. The certification form has no such guard. A form that does not validate could send half a verification, for example a front photo with no back photo. The happy-path test would still pass, because it always supplies everything.

So I want a second certification test. It leaves one part out at a time and confirms each time. After each attempt it asserts two things: the form is not finishing and no `certifications` row exists for user "1"; after the second it also asserts that the profile status still reads "未认证". After that it completes the form on the same screen and checks that the request goes through. I don't assert a toast text. The phone test shows the exact message for its own form, but I would only be guessing what the certification form says. Not finishing and having no record together are enough to show nothing was sent. The `assertNull` on `api.records().find(...)` depends on `find` returning null when no row matches. That is probably what it does, but the existing tests here only use it where a row is expected, so it still has to be checked against the helper. `assertNull` needs a new static import next to `assertEquals` and `assertFalse`.

The first incomplete case picks only the front photo and fills a proper name and ID number. The second adds the back photo but leaves the name empty. This shows the form checks the text fields as well as the photos. The final attempt keeps both photos already on the form and puts the name back. It should close, and the stored row should carry "林晓", "/upload/1.png" and "/upload/2.png". The upload paths matter here. The photos are picked in two separate steps with a failed confirm in between, and the paths show that the first photo was not lost or uploaded twice. Under the present happy path, "id0.png" becomes "/upload/1.png" and "id1.png" becomes "/upload/2.png". The new test should see the same numbering, because the same two pictures are uploaded once each in the same order.

I could copy the loop and the two `setText` calls into the new test. Instead I pull them into two small private helpers. One picks the ID photos in a range of slot indexes. The other fills name and ID number. The range is what lets the new test pick slot 0, fail, and then pick slot 1 later. The existing test calls the helper for slots 0 up to 2, so it does the same clicks, file names and waits as the inline loop did. Keeping both tests on one helper means a future change to how photos are picked happens in one place.

I considered a separate test method per missing piece. Each would start a fresh profile and form. But each method would repeat the navigation and the full success path at the end. The single sequence also shows that the form recovers after a refusal, and a fresh form per case would not show that.

There are edge cases. An empty string for the name goes through the same `setText` call as a real one, so the helper needs no special case. The status check uses `textOf(info, R.id.status)` directly, as the existing test does before it opens the form. After the final submission I use `waitText(info, "已提交")`, as the existing test does, since the status refresh is probably asynchronous.

The existing assertions stay the same. The happy-path test keeps all its checks on the record, the profile status and the status screen. Only its photo and identity steps move into the helpers, and they behave as before. The phone test is untouched.

To sum up what the tests will show: today, confirming a form with one photo is never exercised, so nothing records its effect. With the new test, that confirm is expected to leave the form open, with `find("certifications", "user_id", "1")` giving null and the status showing "未认证". After the back photo and the name are supplied, the same form closes and the row holds both upload paths.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -56,14 +57,8 @@
     assertEquals("未认证", textOf(info, R.id.status));
     view(info, R.id.certification).performClick();
     CertificationActivity form = next(CertificationActivity.class);
-    int[] photos = {R.id.id_card_1, R.id.id_card_2};
-    for (int i = 0; i < photos.length; i++) {
-      view(form, photos[i]).performClick();
-      pickPhoto(form, "id" + i + ".png");
-      answered();
-    }
-    ((EditText) view(form, R.id.name)).setText("林晓");
-    ((EditText) view(form, R.id.id_card)).setText("110105199005010000");
+    pickIdPhotos(form, 0, 2);
+    fillIdentity(form, "林晓", "110105199005010000");
     view(form, R.id.confirm).performClick();
     waitClosed(form);
 
@@ -79,4 +74,50 @@
     assertEquals("待审核", textOf(status, R.id.status));
     assertEquals("林晓", textOf(status, R.id.name));
   }
+
+  @Test
+  public void incompleteVerificationIsHeldBackUntilCompleted() throws Exception {
+    UserInfoActivity info = profile(me());
+    view(info, R.id.certification).performClick();
+    CertificationActivity form = next(CertificationActivity.class);
+
+    // Only the front of the ID card.
+    pickIdPhotos(form, 0, 1);
+    fillIdentity(form, "林晓", "110105199005010000");
+    view(form, R.id.confirm).performClick();
+    assertFalse(form.isFinishing());
+    assertNull(api.records().find("certifications", "user_id", "1"));
+
+    // Both photos, but no name.
+    pickIdPhotos(form, 1, 2);
+    fillIdentity(form, "", "110105199005010000");
+    view(form, R.id.confirm).performClick();
+    assertFalse(form.isFinishing());
+    assertNull(api.records().find("certifications", "user_id", "1"));
+    assertEquals("未认证", textOf(info, R.id.status));
+
+    fillIdentity(form, "林晓", "110105199005010000");
+    view(form, R.id.confirm).performClick();
+    waitClosed(form);
+    JsonObject sent = api.records().find("certifications", "user_id", "1");
+    assertEquals("林晓", sent.get("user_name").getAsString());
+    assertEquals("/upload/1.png", sent.get("id_img").getAsString());
+    assertEquals("/upload/2.png", sent.get("back_img").getAsString());
+    waitText(info, "已提交");
+  }
+
+  /** Picks the ID card photos for the slots from {@code from} (inclusive) to {@code to} (exclusive). */
+  private void pickIdPhotos(CertificationActivity form, int from, int to) throws Exception {
+    int[] photos = {R.id.id_card_1, R.id.id_card_2};
+    for (int i = from; i < to; i++) {
+      view(form, photos[i]).performClick();
+      pickPhoto(form, "id" + i + ".png");
+      answered();
+    }
+  }
+
+  private void fillIdentity(CertificationActivity form, String name, String idCard) {
+    ((EditText) view(form, R.id.name)).setText(name);
+    ((EditText) view(form, R.id.id_card)).setText(idCard);
+  }
 }
